The shared tool notification channel can only be created by the application's own startup code, because that logic is private to the application instance. Any other component that wants to be sure the channel exists has to build its own channel, with its own copy of the name and importance. The calculator service already does this. If those copies drift, the user-visible channel name changes depending on which component ran last. One reusable place should create the channel, so every caller gets the same id, name and importance.

Today `onCreate` sets `instance`, initialises FastSave and then calls a private instance method, `createNotificationChannel()`. That method checks for Android O or later, builds a `NotificationChannel` from `CHANNEL_ID`, the literal "Notification Tools" and `NotificationManager.IMPORTANCE_DEFAULT`, and registers it if the manager is not null. Only `CHANNEL_ID` is shared with the rest of the program. The name is an inline literal, and the method cannot be reached from outside the class.

The program already works around this. The calculator service builds its own `NotificationChannel(App.CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)`. The channel setup is duplicated, and the name comes from a variable in that service that is probably set separately from the literal here. That is more than a style issue. Registering an existing channel id again keeps the user's importance and sound settings, but it does update the display name. Two creators with different names would make the name in system settings depend on which one ran last. I still have to check what `channelName` holds there, but that cannot be fixed in this class anyway.

My fix is to turn the channel creation into a public static method that takes a `Context` and uses a private `CHANNEL_NAME` constant next to `CHANNEL_ID`. `onCreate` then calls it with `this`. The service, and any receiver that wants to guard itself, can later call the same method instead of building a channel by hand. Moving the service over belongs to that class, so nothing here forces callers to change.

I considered another shape: keeping the instance method and exposing the `instance` field, the way `IsGooglePlayUser` reads through it. That would make channel creation depend on `onCreate` having run. A static method that takes whatever context the caller holds has no such ordering dependence, and a receiver's or service's context is enough. `Context.getSystemService(Class)` is already what the current code uses through the application, and inside the O guard its API level is covered. The installer check stays exactly as it is.

I also want to flatten the nesting. The current body is an SDK `if` wrapping a null `if`. Early returns for "below O" and "no manager" make the one real action, registering the channel, stand alone at the end. The importance stays inline as `NotificationManager.IMPORTANCE_DEFAULT`, as today. The class Javadoc and the comment on the method need updating, because they now describe a helper any component may call, not only startup.

The results stay the same. On an API 25 device, the old code enters `onCreate`, fails the SDK check and does nothing. The new method returns at its first guard and also does nothing. On an API 33 device, both versions register a channel with id "notification_tools_channel", name "Notification Tools" and default importance. A second call on API 33, say from a service, registers the same id with the same name. Because the name now comes from a single constant, the name shown in settings no longer depends on which caller went last. `CHANNEL_ID` keeps its name and value, so every `NotificationCompat.Builder(context, App.CHANNEL_ID)` in the program compiles and posts to the same channel as before.

Edge cases are few. A null manager still means silently skipping, as before. The method never touches `instance` or FastSave, so calling it before the application has started cannot fail on uninitialised state. Calling it many times is safe, because registering the same channel again is a no-op apart from name and description updates. The only new import is `android.content.Context`.

A Robolectric test should cover three cases. After the application starts on an O-or-later SDK, the notification manager should hold exactly one channel with id `CHANNEL_ID`, name "Notification Tools" and default importance. Calling the static method again with another context should leave exactly one such channel with the same name. On a pre-O SDK, calling it should not throw.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +13,9 @@
 
 /**
  * The application. It creates the one notification channel every tool posts on, so receivers can
- * post before any screen has run, and initialises FastSave before any activity reads it.
+ * post before any screen has run, and initialises FastSave before any activity reads it. Services
+ * and receivers that want to be sure the channel exists call createNotificationChannel themselves
+ * instead of building their own channel.
  */
 public class App extends Application {
 
@@ -20,6 +23,12 @@
      * The channel id shared by every tool notification.
      */
     public static final String CHANNEL_ID = "notification_tools_channel";
+
+    /**
+     * The user-visible name of the shared channel. Creating the channel again with another name
+     * renames it, so every creator goes through createNotificationChannel and this name.
+     */
+    private static final String CHANNEL_NAME = "Notification Tools";
 
     /**
      * Set in onCreate. IsGooglePlayUser reads the installer through it.
@@ -31,18 +40,24 @@
         super.onCreate();
         instance = this;
         FastSave.init(getApplicationContext());
-        createNotificationChannel();
+        createNotificationChannel(this);
     }
 
-    private void createNotificationChannel() {
-        // Channels exist only from O. Creating an existing channel again keeps the user's settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notification Tools", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+    /**
+     * Makes sure the shared tool channel exists, with the same id, name and importance for every
+     * caller. Safe to call from any component and any number of times: channels exist only from
+     * O, and creating an existing channel again keeps the user's settings.
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
